Reading a dataset's cross-references through this class leaves only the last one, so a dataset linked to several citations cannot be loaded in one call. Saving can only add links, so one dropped from a dataset stays stored for good. Callers should be able to load every cross-reference of a dataset, and to save a list as the dataset's complete set, with links missing from it removed, but only if the whole list was saved. Saving a cross-reference that has no citation object must also stop adding a copy of an already stored link. Existing calls keep working.

The class stands for one cross-reference, but a dataset can have several. The loop in read calls parse on the same object for every row and then returns this, and parse starts by loading the row into that object's own row field. So each pass overwrites the one before it. If dataset 5 is linked to citations 12, 15 and 19, and 19 happens to come back last, the caller ends up with the link to 19 and no sign that 12 and 15 exist.

The rest of the program already works around this. Id creates an IdCrossReference per row, calls parse on it, and renders the members of its own list one at a time. That tells me two things: one object per link is the natural shape, and parse and the rendering calls have to keep behaving exactly as they do for a single object.

Saving has the matching gap. The present write looks for a row with the same citation and dataset and inserts when there is none. Nothing in it ever takes a link away. If someone loads the three links, discards 15 and writes the other two, the link to 15 remains and returns on the next load.

There is also a fault in the existence check that would spoil any load-and-save round trip. The check uses ciKey, which starts at 0 and changes only when ci is set. The row that gets inserted, however, keeps whatever CITATION_ID it already held. Take a row with CITATION_ID 12 whose citation record could not be found, so ci is null. For dataset 5 the present query asks for CITATION_ID=0 and DATASET_ID=5, presumably finds nothing, and the code tries to insert 12 and 5 again. With the corrected check the query asks for CITATION_ID=12 and DATASET_ID=5, finds the stored link and inserts nothing.

The same reasoning covers a row with no CITATION_ID at all. Comparing with 0 never matches a null column, so every save attempts another such row. I test with "is null" in that case. The consequence is that saving through here never adds a second link without a citation to a dataset, which fits the rule already stated above write, that a stored row is identified by its citation and dataset pair.

For loading, I add a static readAll that creates a fresh object per row and returns a List. The alternative is to have read itself collect the rows inside the object, but then print and the FGDC methods would have to decide whether they render one link or many, and Id's per-object rendering could change. Leaving read as it is and offering a second entry point avoids that. I order the new query by CITATION_ID so that the list comes back in a steady order.

For saving, I add a static writeAll that takes the list, stores each member for the given dataset, and then deletes the dataset's links that no member accounts for. The other obvious approach is to delete everything for the dataset first and insert again. That is shorter, but a failure halfway would leave the dataset with fewer links than it started with. Storing first and removing afterwards means a failure leaves too many links rather than too few.

That ordering only helps if writeAll knows whether the inserts worked. Today an SQLException from the insert is printed and swallowed, and write returns 0 either way. So I move the body of write into a private store that reports success, and let write call it and still return 0. If any member fails, writeAll returns false and deletes nothing. The printed statement and stack trace remain as they are.

The comparison of kept and stored citations happens in the SQL rather than in Java. The value that comes out of the row is an Object, and I do not want a deletion to depend on whether an Integer 12 equals whatever number type the driver supplies. With dataset 5, schema smmsmeta and a list holding 12 and 19, the statement deletes from smmsmeta.ID_CROSS_REFERENCE where DATASET_ID=5 and ((CITATION_ID is not null and CITATION_ID<>12 and CITATION_ID<>19) or CITATION_ID is null). That removes 15 and leaves 12 and 19. I chain inequalities instead of using "not in" because some databases limit the length of such a list.

Nulls need their own handling, since an inequality against a null column is never true. The last part of the condition removes links without a citation, and it is left out when the list itself contains one. An empty list produces a condition that covers both the null and the non-null rows, so it clears every link of the dataset. That is what saving an empty complete set should mean, and the DATASET_ID term keeps other datasets out of it.

Both the insert and the delete need a connection, a statement and the hand-back of the connection, so that block becomes a private execute taking the SQL text. Pulling it out also lets the existence query be closed before a connection is requested for the insert; at present the result is still open at that point. With a pool as small as the one main sets up, holding fewer things open at once is probably the safer habit.

I only remove links and never the citations behind them. Another dataset may refer to the same citation, and this class has no way of knowing. How Ci.write assigns keys matters here too: if it hands out a new key for a citation that is already stored, writeAll replaces the old link with one to the new key, so the set stays the right size. What it returns when its own save fails still has to be checked, because a key of 0 would be treated as a valid citation.

Two further points deserve a look. insertSQL takes no schema argument, whereas the queries and the new delete use schemaName, so I should confirm that the insert lands in the same schema. The class is also Serializable, and new public methods alter the version number Java computes when a class declares none, so any instances saved by an earlier build should be considered before release. main changes to print every cross-reference of its dataset, which makes it a fair demonstration of the new load.

Tests should pin down that three stored links give three separate objects; that saving two of them leaves exactly those two and does not touch a second dataset; that an empty list clears the dataset; and that a failed insert returns false with nothing deleted. Writing a link twice with CITATION_ID 12 and no citation object should leave one row, and so should writing a link with no CITATION_ID twice. A single write should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one cross-reference row for a dataset together with the citation it points to. read
- * selects rows by DATASET_ID, and parse loads each row and then follows its CITATION_ID to load a
- * Ci from the CI table. write saves the citation first so that its key can go into the row, then
- * inserts the cross-reference only when no row already pairs that citation with the dataset. Every
+ * selects rows by DATASET_ID and keeps the last, while readAll returns one object for each row.
+ * parse loads a row and then follows its CITATION_ID to load a Ci from the CI table. write saves
+ * the citation first so that its key can go into the row, then inserts the cross-reference only
+ * when no row already pairs that citation with the dataset. writeAll saves a list in this way and
+ * then removes the dataset's other cross-references. Every
  * rendering method prints the row and then the citation, when there is one.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Identification;
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IdCrossReference implements Serializable {
 
@@ -36,6 +41,23 @@
 		}
 		results.close();
 		return this;
+	}
+
+	/**
+	 * Loads every cross-reference of a dataset, ordered by citation.
+	 * @return List of IdCrossReference, empty when the dataset has none
+	 */
+	public static List readAll(SQL dbWriter, String schemaName, int datasetID) {
+		List crossReferences = new ArrayList();
+		SQLResult results = dbWriter.executeQuery(
+			"select * from " + schemaName + ".ID_CROSS_REFERENCE where DATASET_ID=" + datasetID + " order by CITATION_ID");
+		while (results.next()) {
+			IdCrossReference crossReference = new IdCrossReference();
+			crossReference.parse(dbWriter, schemaName, results);
+			crossReferences.add(crossReference);
+		}
+		results.close();
+		return crossReferences;
 	}
 
 	public void parse(SQL dbWriter, String schemaName, SQLResult results) {
@@ -53,47 +75,94 @@
 		}
 	}
 	/**
-	 * No sequence key is read back for this table; a stored row is identified by its citation and
-	 * dataset pair.
+	 * No sequence key is read back for this table, so 0 is always returned; a stored row is
+	 * identified by its citation and dataset pair.
 	 */
 	public int write(SQL dbWriter, String schemaName, int datasetID) {
-		int key = 0;
+		store(dbWriter, schemaName, datasetID);
+		return 0;
+	}
+
+	/**
+	 * Saves a list of IdCrossReference as the complete set for a dataset. Stored links that are
+	 * not in the list are removed, but the citations they point to are left alone.
+	 * @return boolean false when a statement failed; no link is removed if one could not be saved
+	 */
+	public static boolean writeAll(SQL dbWriter, String schemaName, int datasetID, List crossReferences) {
+		boolean allStored = true;
+		boolean keepUncited = false;
+		String kept = "";
+		for (Iterator iterator = crossReferences.iterator(); iterator.hasNext();) {
+			IdCrossReference crossReference = (IdCrossReference) iterator.next();
+			if (!crossReference.store(dbWriter, schemaName, datasetID)) {
+				allStored = false;
+			}
+			Object citationID = crossReference.get("CITATION_ID");
+			if (citationID == null) {
+				keepUncited = true;
+			} else {
+				kept += " and CITATION_ID<>" + citationID;
+			}
+		}
+		if (!allStored) {
+			return false;
+		}
+
+		// A null CITATION_ID never satisfies <>, so links without a citation get their own test.
+		String obsolete = "(CITATION_ID is not null" + kept + ")";
+		if (!keepUncited) {
+			obsolete += " or CITATION_ID is null";
+		}
+		return execute(dbWriter,
+			"delete from " + schemaName + ".ID_CROSS_REFERENCE where DATASET_ID=" + datasetID + " and (" + obsolete + ")");
+	}
+
+	/**
+	 * Saves the citation and then the link, and returns whether the link is now stored.
+	 */
+	private boolean store(SQL dbWriter, String schemaName, int datasetID) {
 
 		row.set("DATASET_ID", new Integer(datasetID));	
 
-		int ciKey = 0;
 		// The citation is written before the existence check, because both the check and the
-		// insert need its key. With no citation, ciKey stays 0 and CITATION_ID keeps whatever
-		// value the row already held.
-		if (ci != null) {
-			ciKey = ci.write(dbWriter, schemaName);
-			row.set("CITATION_ID", new Integer(ciKey));
+		// insert need its key. With no citation, both use whatever CITATION_ID the row already
+		// held.
+		if (ci != null) {
+			row.set("CITATION_ID", new Integer(ci.write(dbWriter, schemaName)));
 		}	
 
 		// For example, citation key 12 and dataset 5 query CITATION_ID=12 and DATASET_ID=5; a
 		// match means the link is already stored and nothing is inserted.
+		Object citationID = row.get("CITATION_ID");
+		String citationTest = citationID == null ? " is null" : "=" + citationID;
 		SQLResult results =
 			dbWriter.executeQuery(
-				"select * from " + schemaName + "." + row.getTableName() + " where CITATION_ID=" + ciKey + " and DATASET_ID=" + datasetID);
-		if (!results.next()) {
-			Connection dbConnection = dbWriter.getConnection();
-			if (dbConnection == null)
-				System.out.println("No connection to database");
-			try {
-				Statement statement = dbConnection.createStatement();
-				statement.execute(row.insertSQL());
-				statement.close();	
-			} catch (SQLException error) {
-				System.out.println(row.insertSQL());
-				error.printStackTrace();
-			} finally {
-				// The pooled connection is handed back whether or not the insert threw.
-				dbWriter.returnConnection(dbConnection);
-			}
-		} 
-	
+				"select * from " + schemaName + "." + row.getTableName() + " where CITATION_ID" + citationTest + " and DATASET_ID=" + datasetID);
+		boolean found = results.next();
 		results.close();
-		return key;
+		return found || execute(dbWriter, row.insertSQL());
+	}
+
+	/**
+	 * Runs one statement, printing it when it fails, and returns whether it succeeded.
+	 */
+	private static boolean execute(SQL dbWriter, String sql) {
+		Connection dbConnection = dbWriter.getConnection();
+		if (dbConnection == null)
+			System.out.println("No connection to database");
+		try {
+			Statement statement = dbConnection.createStatement();
+			statement.execute(sql);
+			statement.close();
+			return true;
+		} catch (SQLException error) {
+			System.out.println(sql);
+			error.printStackTrace();
+			return false;
+		} finally {
+			// The pooled connection is handed back whether or not the statement threw.
+			dbWriter.returnConnection(dbConnection);
+		}
 	}
 
 	public void print(String lead) {
@@ -194,10 +263,10 @@
 	}
 
 	public static void main(String[] args) {
-		IdCrossReference example = new IdCrossReference();
 		SQL dbWriter = new SQL("jdbc:oracle:thin:USER/PASSWORD@db.example:1521:SWG1", 1,1);
-		example.read(dbWriter, "smmsmeta", 1);
-		example.print("");
+		for (Iterator iterator = readAll(dbWriter, "smmsmeta", 1).iterator(); iterator.hasNext();) {
+			((IdCrossReference) iterator.next()).print("");
+		}
 		dbWriter.closePool();
 	}
 }
